When Twitter sign-up finishes, the caller of the OAuth activity only learns OK or CANCELED. It cannot tell a missing verifier from a missing stored request token or a refused exchange. It also cannot tell that the account was already connected. The task also makes the token exchange even when the verifier is empty or the request token from the earlier step is gone, so a call that is sure to fail still goes to Twitter. The activity result should carry the specific outcome. Those hopeless cases should end at once, without contacting Twitter. The OK/CANCELED meaning must stay exactly as it is today.

Today the task tracks its result in a single `succeeded` flag. `exchangeOAuthVerifier` clears the flag first and sets it only after the access token is obtained and the connection is handed to the repository. `onPostExecute` turns the flag into `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` and calls `setResult` without any data intent. The activity that launched the OAuth flow therefore gets a bare result code and null data. That code covers at least four different situations.

The first is a call with no verifier, which is the `params.length > 0` check. The second is a verifier that is null or empty. The code never tests for that. It wraps the value in an `AuthorizedRequestToken` and sends it to Twitter. The third is a missing stored request token. `getStringOrNull` can return null for "request_token" or "request_token_secret", and the code still builds an `OAuthToken` from those nulls and runs the exchange. The fourth is a `RuntimeException` from `exchangeForAccessToken`. On top of these there is the duplicate case. A `DuplicateConnectionException` is logged, but `succeeded` is still set, so it cannot be told apart from a fresh connection.

I want the result to say which of these happened, and I want the two cases that cannot work to stop before any network call. A failed exchange with a null token secret or an empty verifier can only produce a `RuntimeException` from the provider after a round trip. It also buries the real cause, which is a broken earlier step, under a generic "Failed to obtain TWITTER access token." log.

I am replacing the boolean with a small package-level enum of outcomes: CONNECTED, ALREADY_CONNECTED, MISSING_VERIFIER, MISSING_REQUEST_TOKEN and EXCHANGE_FAILED. The enum has an `isSuccess` method that is true only for the first two. That keeps the result code exactly where it is today. A duplicate still yields RESULT_OK, as the current comment promises, and everything else yields RESULT_CANCELED. Nobody who checks only the code sees a difference.

I could use several booleans or an int code, but an enum keeps the success rule in one place and gives the extra a readable value. For the extra I put the outcome's `name()` into a fresh `Intent` under a constant key, `twitter_authorize_outcome`, held in a package-visible static field. A string value, rather than a serializable enum, lets a reader outside this package compare against plain text. The class itself is package-private, so the enum type cannot be reached from elsewhere anyway.

The early exits use `TextUtils.isEmpty`, which covers both null and "". For the verifier, I fold the check into the existing condition, so it becomes `params.length > 0 && !TextUtils.isEmpty(params[0])`. That keeps the current nesting. The outcome starts as MISSING_VERIFIER, replacing the old `succeeded = false`, so skipping the block ends in MISSING_VERIFIER with RESULT_CANCELED. For the request token, I check both preference values right after reading them, before the `OAuthToken` is built. If either is empty, I log once, set MISSING_REQUEST_TOKEN and return null. `onPostExecute` still runs and still finishes with RESULT_CANCELED. In that case the stored request token is left alone. Nothing was consumed, and the request token step probably overwrites those keys on its next run.

The catch around `exchangeForAccessToken` keeps its log line and its early `return null`, and now sets EXCHANGE_FAILED first. Its comment talked about `succeeded` staying false, so I rewrite it to talk about the outcome. The first sentence, about null adding no extra parameters, stays. In the success branch, CONNECTED is set right after `addConnection` returns inside the try. The `DuplicateConnectionException` catch sets ALREADY_CONNECTED. The trailing `succeeded = true` goes away, because both branches now set the outcome themselves. The catch comment is reworded so it no longer mentions `succeeded`.

The class header says the activity finishes with RESULT_OK "only when succeeded was set". That becomes false, so I restate it in terms of the outcome, and I mention the extra there too. The cancellation comment stays true. A cancelled task still stores nothing and AsyncTask still skips `onPostExecute`. The outcome field may hold a stale value in that case, but nothing reads it, because `onPostExecute` never runs.

Two examples. First, the activity passes an empty verifier, `execute("")`. Today `params.length` is 1, so the block runs and an `AuthorizedRequestToken` with verifier "" is sent. Twitter presumably rejects it, the catch logs, and the result is RESULT_CANCELED with null data. With the new lines, `TextUtils.isEmpty("")` is true, the block is skipped, and no request is made. The result is still RESULT_CANCELED, now with the extra set to "MISSING_VERIFIER".

Second, the user re-authorizes an account that the repository already holds. Today `addConnection` throws `DuplicateConnectionException`, the catch logs, `succeeded` becomes true, and the result is RESULT_OK with null data. Afterwards the result is still RESULT_OK, with the extra "ALREADY_CONNECTED", while a new account would give "CONNECTED".

There is one change a caller can notice: the result data is no longer null. I believe the launching activity checks only the result code, but that still has to be checked. Anything that tests `data == null` to mean "no details" would now see an intent. The only use I know of executes the task with a single verifier string, which still compiles and behaves as before apart from the extra. The imports for `android.content.Intent` and `android.text.TextUtils` are needed. Both are platform classes.

A test should pin down each mapping from situation to outcome and result code. No params gives MISSING_VERIFIER, and so does a null or empty verifier; both return CANCELED. Missing "request_token" or "request_token_secret" gives MISSING_REQUEST_TOKEN, CANCELED, with no call to the OAuth operations and the preferences left untouched. An exception from `exchangeForAccessToken` gives EXCHANGE_FAILED and CANCELED. A duplicate connection gives ALREADY_CONNECTED and OK, and a clean exchange gives CONNECTED and OK, with the request token keys removed in both of those cases.

@@ -4,12 +4,15 @@
  * and exchanges it, with the verifier, through the activity's connection factory. It then drops
  * the stored request token and adds the resulting Twitter connection to the activity's repository.
  * onPostExecute hides the progress dialog and finishes the activity with RESULT_OK only when
- * succeeded was set.
+ * the outcome is a success, and always puts the outcome name in the result intent. An empty
+ * verifier or a missing stored request token ends the task without contacting Twitter.
  */
 package com.cyvitia.controllers.access;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvitia.Preferences;
@@ -24,7 +27,34 @@
 final class TwitterAuthorizeTask extends AsyncTask<String,Void,Void> {
 
 	final TwitterWebOAuthActivity activity;
-	private boolean succeeded; 
+	
+	/**
+	 * Key of the result extra that tells the caller how the authorization ended. Its value is the
+	 * name of one of the {@link Outcome} constants.
+	 */
+	static final String EXTRA_OUTCOME = "twitter_authorize_outcome"; //$NON-NLS-1$
+	
+	/**
+	 * The ways in which the exchange of the verifier can end.
+	 */
+	enum Outcome {
+		/** The access token was obtained and the connection stored. */
+		CONNECTED,
+		/** The access token was obtained but the repository already held the connection. */
+		ALREADY_CONNECTED,
+		/** No verifier was passed, or it was empty. */
+		MISSING_VERIFIER,
+		/** The request token step left no token or secret in the preferences. */
+		MISSING_REQUEST_TOKEN,
+		/** The exchange for the access token failed. */
+		EXCHANGE_FAILED;
+		
+		boolean isSuccess() {
+			return this == CONNECTED || this == ALREADY_CONNECTED;
+		}
+	}
+	
+	private Outcome outcome;
 	
 	TwitterAuthorizeTask(TwitterWebOAuthActivity activity) {
 		super();
@@ -41,7 +71,9 @@
 		
 		activity.hideProgressDialog();
 		
-		activity.setResult(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome.name());
+		activity.setResult(outcome.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 		activity.finish();
 	}
 	
@@ -53,16 +85,24 @@
 	
 	private Void exchangeOAuthVerifier(String... params) {
 		
-		// Starts false, so a missing verifier or a failed exchange ends in RESULT_CANCELED.
-		succeeded = false;
+		// Starts as a missing verifier, so a call without a usable verifier ends in RESULT_CANCELED.
+		outcome = Outcome.MISSING_VERIFIER;
 		
-		if (params.length > 0) {
+		if (params.length > 0 && !TextUtils.isEmpty(params[0])) {
 
 			String oauthVerifier = params[0];
 			
 			Preferences prefs = new Preferences();
 			String oauthToken = prefs.getStringOrNull("request_token"); //$NON-NLS-1$
             String oauthTokenSecret = prefs.getStringOrNull("request_token_secret"); //$NON-NLS-1$
+            
+			
+			// Without the stored request token the exchange cannot succeed, so Twitter is not asked.
+			if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthTokenSecret)) {
+				Log.e("TwitterWebOAuthActivity", "No stored TWITTER request token to exchange.");
+				outcome = Outcome.MISSING_REQUEST_TOKEN;
+				return null;
+			}
             
             OAuthToken requestToken = new OAuthToken(oauthToken, oauthTokenSecret);
 			
@@ -71,10 +111,11 @@
 			OAuthToken accessToken;
 			try {
 				// Passing null adds no extra parameters. A RuntimeException here returns early
-				// with succeeded still false.
+				// with the outcome set to a failed exchange.
 				accessToken = activity.connectionFactory.getOAuthOperations().exchangeForAccessToken(authRequestToken, null);
 			} catch (RuntimeException e) {
 				Log.e("TwitterWebOAuthActivity", "Failed to obtain TWITTER access token.", e);
+				outcome = Outcome.EXCHANGE_FAILED;
 				return null;
 			}
 			
@@ -98,13 +139,13 @@
 				Connection<Twitter> connection = activity.connectionFactory.createConnection(accessToken);
 				try {
 					activity.connectionRepository.addConnection(connection);
+					outcome = Outcome.CONNECTED;
 				} catch (DuplicateConnectionException e) {
-					// An already stored connection is only logged. succeeded is still set, so the
-					// activity reports success.
+					// An already stored connection is only logged. It still counts as a success,
+					// so the activity reports RESULT_OK with its own outcome.
 					Log.e("TwitterWebOAuthActivity", "Failed to add TWITTER connection.", e);
+					outcome = Outcome.ALREADY_CONNECTED;
 				}
-	
-				succeeded = true;
 			}	
 		}
 		return null;
